The checkout test reads row 1 of the stored orders and trusts it to be the order the checkout made. It never checks that the checkout added exactly one order, or that the seeded order at row 0 stays untouched. A double submit would still pass. A checkout that overwrites the seeded row fails with only a bare index error. The test should pin both down with clear messages.

The test's last block takes `TestServer.rows("legacyOrders").get(1)` and checks its status, sum, first payment and discount id. The comment above it says row 0 is seeded, so row 1 is the order this checkout made. Nothing in the test backs that up. It never counts the rows, so it cannot tell one new order from several. It never looks at row 0 again either. The whole flow rests on a single tap of `pur_order_btn` producing a single order, and that is exactly the kind of thing a checkout can get wrong. The test should catch that, not assume it.

Two failures get through or come out badly today. Say the submit fires twice and the server ends with three rows. Row 1 still holds a valid unpaid order, so every assertion passes and the duplicate goes unnoticed. Now say the checkout writes its order over the seeded row instead of adding one. Then there is no row 1, and the test dies with an index-out-of-range error that says nothing about the cause.

I want to record the state of `legacyOrders` right after the goods page is opened and before anything is tapped. I also want to assert that exactly one order is seeded there, so the comment's premise holds. At the end I check that the row count is the earlier count plus one. I also check that row 0 still prints the same JSON as before. Only then do I read row 1 as the new order. Comparing the `toString()` of the seeded row is the simplest whole-row comparison here. It catches any changed field without my guessing which fields the checkout might touch. I call `TestServer.rows` again instead of holding a typed reference, because the test already uses it that way and this avoids a new import. Each new assertion carries a message, so a failure names what went wrong.

For a correct run, the before count is 1 and the seeded string is whatever row 0 holds. After checkout the count is 2, row 0 prints the same, and row 1 carries the status, sum, first payment and discount id that are already asserted. The test passes as it does now.

With the double submit, the count is 3. The new check fails with "checkout adds exactly one order", expected 2 but was 3, where today the test passes. With the overwrite, the count stays 1. That check fails with the same message before `get(1)` is ever reached. If the seed fixtures ever change to hold more or fewer orders, the early assertion on the seeded count points there first, rather than some later field check.

The existing assertions on status 3, sum "99", firstPayMoney "89", discountId 1 and coupon status all stay as they are. The comment about row 0 is reworded so it matches the new checks.

@@ -43,6 +43,11 @@
     @Test
     public void orderWithCouponSubmittedAndLeftUnpaid() {
         GoodDeatilActivity goods = LegacyPath.collectedGoods(UserPath.launch(1), 1);
+        // The stored orders are noted before checkout, so the end can show that checkout added
+        // exactly one row and left the seeded order as it was.
+        int ordersBefore = TestServer.rows("legacyOrders").size();
+        assertEquals("one order is seeded", 1, ordersBefore);
+        String seededOrder = TestServer.rows("legacyOrders").get(0).toString();
         // Changed before buy is tapped, so the checkout reads the new coupon value when it opens.
         TestServer.set("coupons", 1, "discountTotalPrice", "90");
         UserPath.tap(goods.findViewById(R.id.good_pay_tv));
@@ -62,7 +67,12 @@
 
         OrderDetailActivity order = UserPath.next(OrderDetailActivity.class);
         UserPath.assertText("待支付", order.getWindow().getDecorView(), R.id.title_tv);
-        // Row 0 is seeded, so row 1 is the order this checkout made.
+        // One submit makes exactly one order: row 0 is still the seeded order, unchanged, so row 1
+        // is the order this checkout made.
+        assertEquals("checkout adds exactly one order",
+                ordersBefore + 1, TestServer.rows("legacyOrders").size());
+        assertEquals("seeded order left as it was",
+                seededOrder, TestServer.rows("legacyOrders").get(0).toString());
         JsonObject kept = TestServer.rows("legacyOrders").get(1).getAsJsonObject();
         assertEquals(3, kept.get("status").getAsInt());
         // The sum is 99 and the first payment 89, the 10 less that the checkout shows for the
